Full screen video start-up repeats itself. The player fragment's tag and the VPID key are each typed out twice, and the fragment manager is fetched twice. The VPID extra is also read when a restored player makes it unnecessary. If one copy of the tag drifted, recreation could stack a second player. Each should be stated once, with playback start-up and the intent contract unchanged.

When the activity is created, it reads the VPID extra and asks the fragment manager whether a fragment tagged "Fullscreen_Video_Fragment" exists. If there is none, it builds a VideoPlayerFragment and adds it under that tag. The tag literal appears in both the lookup and the add call, and nothing ties the two together. If someone changes only one, the code still compiles, but the lookup never matches and a recreated activity puts a second player on top of the restored one. "VPID" is likewise spelled once for reading the intent and once for writing the arguments, and getSupportFragmentManager is called separately for the lookup and for the transaction.

I give the tag and the key one private constant each, with exactly the values they have now, and I hold the fragment manager in a single local used for both the check and the transaction. Building the fragment moves into a small private static method that takes the intent, so onCreate is left with the decision and the transaction. The constants stay private because nothing here requires them to be wider. ActionDispatcher3 starts this activity with an explicit intent and reads DEFAULT_VALUE, so that field stays public and keeps its value. Whether other classes spell "VPID" themselves still has to be checked, but that is a separate matter and the string itself does not change.

An alternative would be to test savedInstanceState for null instead of looking up the tag. That would remove one use of the tag, but it changes the condition: the lookup asks directly whether the player is present, whereas a non-null bundle only suggests it. I keep the lookup. I also keep the transaction as a named variable with the same add, setPrimaryNavigationFragment and commit sequence, since that part is already clear.

Take a first launch whose intent carries VPID "p01". Today vpid becomes "p01", the lookup returns null, and a fragment with the argument VPID="p01" is added under the tag. With the new lines the lookup also returns null, and the method produces a fragment with the same argument, added under the same tag. Now take a recreation where the player has been restored. Today "p01" is read and then ignored because the lookup finds the fragment. Afterwards the lookup finds it and the extra is not read at all. Nothing in onCreate uses the value outside that branch, so the outcome is the same.

An intent without the extra needs care, because getStringExtra returns null and that null is stored in the arguments today. The new method does the same, and the comment saying so moves along with it. A test should pin down three things: a launch with an id yields one fragment under "Fullscreen_Video_Fragment" with that id in its arguments, a launch without the id still adds a fragment whose VPID argument is null, and recreating the activity leaves exactly one player in the container.

@@ -23,6 +23,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Names both the intent extra and the fragment argument it is forwarded to.
+    private static final String VPID_KEY = "VPID";
+    private static final String PLAYER_FRAGMENT_TAG = "Fullscreen_Video_Fragment";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +39,26 @@
 
         setContentView(R.layout.activity_fullscreen_video);
 
-        Intent intent = getIntent();
-        // The VPID extra is forwarded unchanged into the fragment arguments; if the intent lacks
-        // it, getStringExtra returns null and null is passed on.
-        String vpid = intent.getStringExtra("VPID");
-
         // The fragment manager restores added fragments when the activity is recreated, so the tag
         // lookup stops a second player fragment being added on top of the restored one.
-        if (getSupportFragmentManager().findFragmentByTag("Fullscreen_Video_Fragment") == null) {
-            Fragment videoPlayerFragment = new VideoPlayerFragment();
-            Bundle args = new Bundle();
-            args.putString("VPID", vpid);
-            videoPlayerFragment.setArguments(args);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG) == null) {
+            Fragment videoPlayerFragment = createPlayerFragment(getIntent());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fullscreen_video_container, videoPlayerFragment, "Fullscreen_Video_Fragment");
+            transaction.add(R.id.fullscreen_video_container, videoPlayerFragment, PLAYER_FRAGMENT_TAG);
             transaction.setPrimaryNavigationFragment(videoPlayerFragment);
             transaction.commit();
         }
+    }
+
+    // The VPID extra is forwarded unchanged into the fragment arguments; if the intent lacks
+    // it, getStringExtra returns null and null is passed on.
+    private static Fragment createPlayerFragment(final Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(VPID_KEY, intent.getStringExtra(VPID_KEY));
+        Fragment videoPlayerFragment = new VideoPlayerFragment();
+        videoPlayerFragment.setArguments(args);
+        return videoPlayerFragment;
     }
 
     @Override
